Loading dialogs from showLoading and showLoading2 animate only the first time they are shown. If a caller dismisses one and shows it again, the indicator stands still and the app looks frozen. The animation should run from each appearance of the dialog, not from its creation.

Both methods return the dialog unshown, yet they start the animation while building it. showLoading calls loadingImage.startAnimation(loadingAnimation) before the Dialog even exists, and showLoading2 calls waveView.startAnimation() just before constructing its Dialog. So each start happens once per dialog object, whereas a Dialog can be shown and dismissed many times. BaseActivity and MyObservableSubscriber both keep the result of showLoading2 in a dialog variable, so showing the same object again is probably a real case, though I still have to check it.

Take one dialog through show(), dismiss(), show(). With showLoading2, the wave is started once at creation, the dismiss listener calls stopAnimation(), and nothing starts it for the second show(), so the wave is still. With showLoading, no dismiss hook is involved, but Android drops a view's current animation when the view is detached from its window, so the second show() displays a motionless image. If the start sits in an OnShowListener, the same sequence starts the animation twice, once per appearance. A dialog that is created but never shown then starts no animation at all, whereas today its wave starts with no dismissal to stop it.

I prefer the show listener to asking callers to build a new dialog each time, because the methods already tell callers to call show() themselves. Dialog delivers its show and dismiss notifications through a handler in order, so a quick dismiss() followed by show() stops the wave first and then starts it. Calling show() on a dialog that is already showing sends no new notification, so a running animation is not restarted. In showLoading2 I keep clearAnimation() ahead of startAnimation().

One risk is that a caller that sets its own OnShowListener would replace this one and lose the animation, so the callers need a check for that. I also assume that WaveView can start again after stopAnimation(), which is probably so but needs confirming. A test should show, dismiss and show one dialog from each method, and assert that the animation is running after the second show(). The comment on showLoading says that the spin starts before the dialog appears, so it has to change too.

@@ -34,8 +34,8 @@
 object CustomDialog {
     /**
      * Returns the dialog unshown, and Back cannot cancel it, so the caller must call show() and
-     * later dismiss(). The spin animation starts before the dialog appears. No dismiss hook stops
-     * it.
+     * later dismiss(). The spin animation starts each time the dialog appears. No dismiss hook
+     * stops it.
      */
     fun showLoading(activity: Activity): Dialog? {
         val inflater = LayoutInflater.from(activity)
@@ -48,9 +48,13 @@
         // 加载动画
         val loadingAnimation =
             AnimationUtils.loadAnimation(activity, R.anim.loading_anim)
+        val loadingDialog = Dialog(activity, R.style.loading_dialog)
         // 使用ImageView显示动画
-        loadingImage.startAnimation(loadingAnimation)
-        val loadingDialog = Dialog(activity, R.style.loading_dialog)
+        // Started on every show, because the view loses its animation when it is detached from the
+        // window on dismiss.
+        loadingDialog.setOnShowListener {
+            loadingImage.startAnimation(loadingAnimation)
+        }
         loadingDialog.setCancelable(false) // 不可以用“返回键”取消
         loadingDialog.setContentView(
             layout,
@@ -74,12 +78,13 @@
         val waveView = v.findViewById<View>(R.id.waveView) as WaveView
         val tvAppName = v.findViewById<View>(R.id.tvAppName) as GradientColorTextView
 
-        // Clears any View animation first, then starts WaveView's own animation. stopAnimation()
-        // in the dismiss listener is its counterpart.
-        waveView.clearAnimation()
-        waveView.startAnimation()
-
         val loadingDialog = Dialog(activity, R.style.loading_dialog_trans)
+        // On every show, clears any View animation first, then starts WaveView's own animation.
+        // stopAnimation() in the dismiss listener is its counterpart.
+        loadingDialog.setOnShowListener {
+            waveView.clearAnimation()
+            waveView.startAnimation()
+        }
         loadingDialog.setCancelable(false) // 不可以用“返回键”取消
         // The size comes only from screen width: 30% by 15%. For example, a 1080 px wide screen
         // gives 324 x 162 px.
